The unenroll row in a learning path's details always shows the course message and button label, so the wording can be wrong for what the user is leaving. Let the screen supply its own text for both, and keep today's wording when it supplies none.

When the adapter creates the holder for `DetailsItem.UNENROLL_BUTTON`, it passes two fixed resources to `setText`: `unenroll_from_course_message_description` and `unenroll_from_course_confirmation_positive_button_text`. Both names speak of a course, yet this list describes a learning path. A screen that wants different wording has no way to ask for it, because the constructor takes callbacks and no text.

I will give `DetailsAdapter` two mutable properties, `unenrollMessageRes` and `unenrollButtonLabelRes`, which start with the two current resources. Constructor parameters with defaults are the obvious alternative, but their position is a problem. Placed after `onUnenrollClicked`, they would break a call that passes that callback as a trailing lambda. Placed before it, they would break a call that passes every argument by position. `DetailsFragment` constructs this adapter, and with properties its call compiles however the arguments are written. I keep resource ids rather than strings, because `setText` already receives ids here and the view then resolves them in its own context.

If nobody sets the properties, the row gets the same two course resources as now. If the screen sets `unenrollMessageRes` to an id for "Leave this learning path?", the present code has nowhere to put that id and shows the course message, while the new code passes it to `unenrollText.setText`. The label works the same way and independently, so setting only one property leaves the other at its course default.

The timing needs care. The text is applied inside the `apply` block that runs when the holder is created, so a later assignment does not reach a row that already exists. I will state this in the KDoc instead of adding a refresh mechanism, since the wording is probably fixed for the life of a screen. The click listener stays as it is. A test should create the unenroll holder once with the defaults and once with both properties set, and check the message and the label each time.

@@ -36,6 +36,19 @@
 ) : BaseAdapter<DetailsItem, DetailsDiff>(DiffUnit) {
 
     /**
+     * String resource for the unenroll row's message. It defaults to the course wording; a screen
+     * can set wording that suits a learning path. The value is read when the row's holder is
+     * created, so set it before the adapter is attached to a list.
+     */
+    var unenrollMessageRes: Int = CoreContentUiR.string.unenroll_from_course_message_description
+
+    /**
+     * String resource for the label of the unenroll row's button. It defaults to the course
+     * wording and is read at the same moment as [unenrollMessageRes].
+     */
+    var unenrollButtonLabelRes: Int = CoreContentUiR.string.unenroll_from_course_confirmation_positive_button_text
+
+    /**
      * Maps each view type to one holder. Any other value, for example a DetailsItem type with no
      * branch here, throws WrongRecycleViewItemTypeException.
      */
@@ -56,8 +69,8 @@
             // holder.
             DetailsItem.UNENROLL_BUTTON -> UnenrollViewHolder(
                 LayInfoviewUnenrollBinding.inflate(inflater, parent, false).apply {
-                    unenrollText.setText(CoreContentUiR.string.unenroll_from_course_message_description)
-                    unenrollButton.setText(CoreContentUiR.string.unenroll_from_course_confirmation_positive_button_text)
+                    unenrollText.setText(unenrollMessageRes)
+                    unenrollButton.setText(unenrollButtonLabelRes)
                     unenrollButton.setOnClickListener { onUnenrollClicked() }
                 },
                 onUnenrollClicked,
